The batch action methods on ConfigOps describe their string arguments wrongly. The declaration says the action name comes first and a reason second, yet existing callers pass a configuration id first and the action name second. Everything there is a plain string, so anyone who follows the documentation gets code that compiles and asks the server for the wrong thing. Property validation and the property template lookup carry the same labels, and validation claims to return a batch action result. Make the declared contract match actual use, without changing what existing callers or the deployed bean see.

The three doBatchAction forms are told apart only by how many arguments they take, and their leading arguments are all String. That makes the parameter names and the Javadoc the only guide to which value goes where. In the present declarations the shortest form reads actionName, actionArgs, properties, and the two longer ones read actionName, reason, actionArgs, properties, with continueOnFailedComp at the end of the longest.

That guide disagrees with how the methods are used. The deployer and services action managers pass the result of getConfigId, getResourcesCfgId or a similar getter as the first argument, and where the second is a literal it is an action such as "ADD_CONTENT_TYPE" or "REMOVE_RESOURCE". A configuration id is not an action name, and "REMOVE_RESOURCE" is not a reason for choosing one. The values in use are consistent with each other, so I take the labels to be the faulty part.

One call makes this concrete: doBatchAction(rId, "REMOVE_RESOURCE", null, props, true). Read against the present declaration, rId is the action to execute, "REMOVE_RESOURCE" is a reason used only in component state changes, and null is the action arguments. Read against the corrected one, rId is configId, "REMOVE_RESOURCE" is actionName, null is actionArgs, props is properties and true is continueOnFailedComp. The same five values cross the wire in the same order; only the second reading makes sense.

The harm falls on the next person who writes a call. Following the present text, they would write something like doBatchAction("REMOVE_RESOURCE", "cleanup", null, props, true). It compiles, because both leading values are strings. At run time the server probably treats "REMOVE_RESOURCE" as a configuration id and "cleanup" as an action. With the corrected contract they are told to put the id first and "REMOVE_RESOURCE" second, which is what the working calls do.

The corrected names also make the overloads fit together. The shortest becomes configId, actionName, properties; the next puts actionArgs before the properties; the longest appends continueOnFailedComp. Each form extends the one before it. Under the present names a reason appears in the middle of the second form while the shortest has action arguments but no reason, which is hard to explain as a deliberate progression.

I consider reordering the parameters so that the existing names become true, and reject it. The first two are the same type, so a swap leaves every call compiling while reversing its meaning, which is the failure I want to prevent. Replacing the strings with a dedicated type would give real compile-time protection, but this is a remote interface: its method signatures are shared with the deployed bean and with every client, so new types would force them all to move together. Parameter names are not part of a Java method's signature, so correcting them is safe for both sides.

validateProperties and getActionPropertyTemplate need the same treatment. Both take two leading strings labelled actionName and reason, and neither takes a bundle. The Javadoc on validateProperties looks copied from the longest batch form, down to promising "the result of this batch action" although it returns a ConfigStatus. If the labels are wrong in the source of that copy, they are probably wrong here too. For these two I infer from the matching shape rather than from a call, so the bean's implementation still has to be checked before this goes in.

The return text on validateProperties is wrong whatever the argument order turns out to be. Its summary speaks of validating, and the return type is ConfigStatus, while the batch forms return ConfigActionResult. I describe it as the status of the validation and say that it is not the result of running the action. I also correct "there" to "the" in the summary, since that sentence belongs to the same description.

The word reason does not disappear from the interface. doAction, declared just above the batch forms, takes a bundle, an action name and a reason, and there the label fits because the bundle identifies the component. I add a short paragraph to the interface comment that sets the two styles side by side: bundle, action name and optional reason on one hand, configuration id and action name on the other. Someone moving from one style to the other is the likeliest to carry the wrong order across.

Two details need careful wording. REMOVE_CDA_AGENT and REMOVE_RESOURCE are sent with null action arguments, so I document null as acceptable when there are none. The summaries of the batch forms speak of "each given comp", while the first argument is a single id; how several components come into play is probably settled by the bean or the properties, and I leave that phrase alone rather than invent a rule. The description of continueOnFailedComp keeps its words and only moves to its place in the argument order.

Nothing changes at run time, and I want that to be checkable. Each of the five methods keeps its name, its parameter types in the same order, its return type and its two declared exceptions, so existing calls compile as they do today and a bean that implements the interface needs no change. Implementations may still use the old parameter names, which is legal Java, though aligning them later would help readers.

A useful test has two parts. A reflection check on ConfigOps can pin the exact parameter types and return types of the three doBatchAction forms, validateProperties and getActionPropertyTemplate, so that this correction cannot drift into a signature change. Against a deployed bean, a call with a known configuration id first and a valid action name second should be accepted by doBatchAction, and the same pair should be accepted by validateProperties and getActionPropertyTemplate. That second part is what would confirm my inference about the two companion methods.

@@ -12,6 +12,11 @@
 
 /**
  * ConfigOps is the main entry point to configuration mgmt
+ * <p>
+ * Actions are addressed in two ways. doAction and getWizard take a component bundle, then the
+ * action name, then optionally a reason. doBatchAction, validateProperties and
+ * getActionPropertyTemplate take no bundle and no reason: their first argument is a
+ * configuration id and their second argument is the action name.
  *
  */
 public abstract interface ConfigOps extends javax.ejb.EJBObject
@@ -85,46 +90,66 @@
 
 	/**
 	 * executes the given action on each given comp and returns the result.  failing on any error
-	 */
-	public abstract ConfigActionResult doBatchAction(String actionName, String actionArgs, ConfigProperty[] properties) throws ConfigException, RemoteException;
-
-	/**
-	 * executes the given action on each given comp and returns the result.  failing on any error
-	 */
-	public abstract ConfigActionResult doBatchAction(String actionName, String reason, String actionArgs, ConfigProperty[] properties) throws ConfigException, RemoteException;
-
-	/**
-	 * executes the given action on each given comp and returns the result.
-	 *
-	 * @param continueOnFailedComp continue the operation on a failed component?
-	 * @param actionName the action to execute
-	 * @param reason the reason for choosing this action (used only in comp state changes)
+	 * <p>
+	 * The configuration id and the action name are both strings, so the compiler does not notice
+	 * when they are swapped. The id always comes first.
+	 *
+	 * @param configId the configuration id to execute the action for
+	 * @param actionName the action to execute
 	 * @param properties the input properties for this action.
 	 * @return the result of this batch action
-	 * @throws ConfigException
-	 */
-	public abstract ConfigActionResult doBatchAction(String actionName, String reason, String actionArgs, ConfigProperty[] properties, boolean continueOnFailedComp) throws ConfigException, RemoteException;
-
-	/**
-	 * validates there input properties on each given comp.
-	 *
-	 * @param actionName the action to execute
-	 * @param reason the reason for choosing this action (used only in comp state changes)
+	 */
+	public abstract ConfigActionResult doBatchAction(String configId, String actionName, ConfigProperty[] properties) throws ConfigException, RemoteException;
+
+	/**
+	 * executes the given action on each given comp and returns the result.  failing on any error
+	 * <p>
+	 * The third argument holds arguments for the action. It is not a reason for choosing it.
+	 *
+	 * @param configId the configuration id to execute the action for
+	 * @param actionName the action to execute
+	 * @param actionArgs the arguments for the action, or null if there are none
 	 * @param properties the input properties for this action.
 	 * @return the result of this batch action
+	 */
+	public abstract ConfigActionResult doBatchAction(String configId, String actionName, String actionArgs, ConfigProperty[] properties) throws ConfigException, RemoteException;
+
+	/**
+	 * executes the given action on each given comp and returns the result.
+	 *
+	 * @param configId the configuration id to execute the action for
+	 * @param actionName the action to execute
+	 * @param actionArgs the arguments for the action, or null if there are none
+	 * @param properties the input properties for this action.
+	 * @param continueOnFailedComp continue the operation on a failed component?
+	 * @return the result of this batch action
 	 * @throws ConfigException
-	 *
-	 */
-	public abstract ConfigStatus validateProperties(String actionName, String reason, ConfigProperty[] properties) throws ConfigException, RemoteException;
+	 */
+	public abstract ConfigActionResult doBatchAction(String configId, String actionName, String actionArgs, ConfigProperty[] properties, boolean continueOnFailedComp) throws ConfigException, RemoteException;
+
+	/**
+	 * validates the input properties on each given comp.
+	 * <p>
+	 * The first two arguments are the same as for doBatchAction, in the same order.
+	 *
+	 * @param configId the configuration id the action is meant for
+	 * @param actionName the action the properties are meant for
+	 * @param properties the input properties to validate.
+	 * @return the status of the validation, not the result of running the action
+	 * @throws ConfigException
+	 *
+	 */
+	public abstract ConfigStatus validateProperties(String configId, String actionName, ConfigProperty[] properties) throws ConfigException, RemoteException;
 
 	/**
 	 * returns an XML template of properties for the given action.
 	 *
-	 * @param actionName the action
+	 * @param configId the configuration id the action is meant for
+	 * @param actionName the action to get the property template for
 	 * @return the API template for the given action
 	 * @throws ConfigException
 	 */
-	public abstract String getActionPropertyTemplate(String actionName, String reason) throws ConfigException, RemoteException;
+	public abstract String getActionPropertyTemplate(String configId, String actionName) throws ConfigException, RemoteException;
 
 	/**
 	 * @param bundle a component bundle to get a wizard for
